The "other party performance" file list pages badly. Load-more never learns that the server has run out of rows, so every pull past the end sends another request for an ever higher page and the footer never says there is nothing more. A page number shared across requests also decides whether a reply replaces or appends rows. A refresh started while an older request is still pending can therefore have that older reply overwrite the list with the wrong page. Replies should only ever apply to the request that produced them. The end of the list should close load-more until the next first-page load.

Today the fragment keeps one field, mPageNum, which does two jobs. Before each request the callers set it. fetchData, the refresh listener and the retry click set it to 1, and the load-more listener increments it. getFileListData then reads it twice: once when it builds the request with otherFileList(mPageNum), and again inside onNext, when the reply arrives, to decide between clearing and refilling the adapter or appending with addAllAt. Those two reads happen at different times, and nothing ties a reply to the page that was actually requested.

That gap is a real race. Say ten rows of page 1 are shown and the user triggers load-more, so mPageNum becomes 2 and a request for page 2 goes out. Before it answers, the status view's retry or a fresh fetchData sets mPageNum back to 1 and sends a request for page 1. If the page-2 reply lands first, onNext sees mPageNum == 1 and runs the first-page branch. The adapter is cleared and filled with page 2's rows only. The page-1 reply then replaces them again, so the list flickers. If the replies arrive in the other order, the list ends up showing only page 2. The fix has to make the decision from the page each request asked for, not from whatever the field holds when the reply comes back.

The second gap is the end of the data. When a later page comes back with an empty list, the else-if branch still calls showContent and appends nothing. mPageNum stays at the raised value, so the next load-more asks for the page after that one, and the one after. With three pages of real data, the third load-more gets an empty list, the fourth asks for page 5, the fifth for page 6, and so on, each a wasted round trip with a spinner. The refresh layout is never told there is no more data, so its footer keeps inviting the user to pull.

My plan is to pass the page into getFileListData as a parameter and capture it as a final local that the observer closes over. fetchData, refresh and retry call it with 1, and load-more calls it with mPageNum + 1. mPageNum changes meaning. It becomes the last page whose rows are actually shown, and it only moves forward in onNext when a later page brings rows, or resets to 1 when a first page answers. That also makes the onError bookkeeping simpler. The current code decrements mPageNum on a failed later page to undo the early increment. With the new meaning nothing was raised, so a failed page 3 leaves mPageNum at 2, and the next load-more asks for page 3 again, as before.

Capturing the page fixes which branch a reply takes, but a stale reply could still write to the adapter. So I also keep the Disposable of the request in flight in a new field. At the start of getFileListData any earlier undisposed request is disposed before the new one subscribes. I considered keeping a counter and dropping replies whose number is out of date. The code itself points the other way, though: onSubscribe already receives a Disposable and throws it away. Disposing also stops the network work instead of just ignoring its result. onSubscribe for this chain runs synchronously on the subscribing thread, which is the main thread for every caller, so storing it there races with nothing.

Disposing an older request means its own onComplete never runs. The newer request has to stop whichever animation the older one started, and the current code already does this, because every terminal callback finishes both the refresh and the load-more indicator. I keep that rule but move it into one helper, finishIndicators(success, noMoreData). It calls finishRefresh(success). Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). These are SmartRefreshLayout calls from the library the fragment already drives.

Ending the data needs care with ordering. onNext might close load-more with the no-more-data state, and then onComplete runs and would finish the indicators again with a plain finishLoadMore. To avoid relying on how the library treats that second call, the observer gets a private boolean and a finishOnce wrapper. The first of onNext, onError or onComplete to finish the indicators wins, and the rest do nothing. onComplete still covers a source that completes without emitting, so the spinner can never hang.

Deciding when the data has ended uses only what the reply already exposes, getData().getList(). There is no page size or total to compare against, and inventing a page-size constant would guess at a server setting. So I treat an empty list on a page above 1 as the end. A null result or null data on a later page stays as it is today: nothing is appended. The difference is that mPageNum no longer advances on it, and the indicators finish normally rather than closing load-more, since a malformed reply is not proof that the data has ended. On page 1, an empty or missing list shows the empty state as before, and it also marks no more data, because pulling up under an empty view has nothing to load.

The closed state has to reopen. Any request for page 1 calls setNoMoreData(false) before subscribing, so a refresh, retry or first fetch after reaching the end enables load-more again. I do this at request time rather than in the reply so that the footer is already live if the user pulls while the first page is still loading and new rows have appeared on the server.

One visible change comes with this: a failed request now finishes the refresh and load-more animations with success set to false. The library probably shows its failure text in the header or footer instead of the success text. That matches what happened and touches no stored data. The error view is still shown only when page 1 fails, and a failed later page still keeps the rows already loaded.

The class header comment describes the old contract, where callers set mPageNum and the reply reads it, so it has to be rewritten. The same goes for the field comments and the comments in the load-more listener and onError that talk about raising and lowering the page. The load-more comment stays accurate in substance: after page 1 the next load-more still requests page 2, it just computes it as mPageNum + 1. No other file depends on getFileListData, which is private. The activity only calls newInstance, which does not change.

Two worked examples. First, with page 1 shown, load-more sends page 2 and then retry sends page 1. Today a late page-2 reply clears the list and shows only page 2's rows. With the new code the page-2 subscription is disposed when the page-1 request starts, so only page 1's rows arrive, and both indicators are finished by that reply. Second, with pages 1 to 3 loaded and a fourth page that is empty. Today mPageNum is 4 after that reply, and the next pull asks for page 5. With the new code mPageNum stays 3, the footer switches to its no-more-data state, and no further request goes out until a refresh resets it.

A test should pin down these cases. It should check that a reply for page 2 arriving after a page-1 request has started never reaches the adapter. It should check that an empty page 2 leaves the row count and mPageNum unchanged and closes load-more. It should check that a refresh after that reopens load-more and requests page 1. It should check that a failed page 3 is requested again on the next load-more. Finally, it should check that onComplete following an onNext that closed load-more does not reopen it.

@@ -1,10 +1,12 @@
 /*
  * Lists the pages returned by LawyerServiceImp.otherFileList in a RecyclerView, with a
  * SmartRefreshLayout driving pull-to-refresh and load-more and a MultiStatusView switching between
- * loading, empty, error and content. fetchData, refresh and retry set mPageNum to 1, while
- * load-more increases it, and then each calls getFileListData. The reply is handled on the main
- * thread, where mPageNum picks whether the adapter's rows are replaced or extended. The adapter
- * made in initView must exist before any reply arrives, since all callbacks write to it.
+ * loading, empty, error and content. fetchData, refresh and retry request page 1, while load-more
+ * requests the page after mPageNum; each passes its page to getFileListData, and the reply is
+ * handled on the main thread, where that requested page picks whether the adapter's rows are
+ * replaced or extended. A newer request cancels one still in flight, and an empty later page
+ * closes load-more until the next first-page load. The adapter made in initView must exist
+ * before any reply arrives, since all callbacks write to it.
  */
 package com.elrivio.lawyerSystem.client.view.frg.othersignfile;
 
@@ -53,10 +55,17 @@
     private OtherSignFileListAdapter mOtherSignFileListAdapter;
 
     /**
-     * One-based page for the next request; read in onNext to pick replace or append, and lowered
-     * by onError when a later page fails.
+     * One-based number of the last page whose rows are shown; load-more requests the page after
+     * it. It only moves when a reply brings rows, so a failed page is asked for again rather than
+     * skipped.
      */
     private int mPageNum = 1;
+
+    /**
+     * The request still in flight; a newer request disposes it so that its late reply cannot
+     * write over the rows the newer one shows.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     public int getLayoutResId() {
@@ -65,11 +74,10 @@
 
     @Override
     public void fetchData() {
-        mPageNum = 1;
         // The full loading state appears only on this first load and on retry; refresh keeps
         // existing rows visible.
         msvStatusView.showLoading();
-        getFileListData();
+        getFileListData(1);
     }
 
 
@@ -97,53 +105,63 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so the reply replaces the rows.
-                mPageNum = 1;
-                getFileListData();
+                getFileListData(1);
             }
         });
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so onNext sees a page above 1 and appends; after page
-                // 1 the next load-more requests page 2.
-                ++mPageNum;
-                getFileListData();
+                // Asks for the page after the last one shown, so onNext sees a page above 1 and
+                // appends; after page 1 the next load-more requests page 2.
+                getFileListData(mPageNum + 1);
             }
         });
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
                 // Replaces the error view with the loading state while page 1 is requested again.
                 msvStatusView.showLoading();
-                getFileListData();
+                getFileListData(1);
             }
         });
     }
 
     /**
-     * Fetches page mPageNum and applies the reply to the adapter and status view; the caller must
-     * set mPageNum before calling.
-     */
-    private void getFileListData() {
+     * Fetches the given one-based page and applies the reply to the adapter and status view; page
+     * 1 replaces the rows and a later page appends them. A request still in flight is disposed
+     * first, so only the newest reply is applied.
+     */
+    private void getFileListData(final int page) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        if (page == 1) {
+            // A fresh first page may have more pages behind it again.
+            srlRefreshView.setNoMoreData(false);
+        }
         LawyerServiceImp.getInstance()
-                .otherFileList(mPageNum)
+                .otherFileList(page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OtherFileListResult>() {
+                    private boolean mIndicatorsFinished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(OtherFileListResult otherFileListResult) {
+                        boolean hasList = otherFileListResult != null && otherFileListResult.getData() != null
+                                && otherFileListResult.getData().getList() != null;
+                        boolean hasRows = hasList && !otherFileListResult.getData().getList().isEmpty();
                         // On page 1 a non-empty list replaces every row, while a null or empty
-                        // list shows the empty state; a refresh returning no items with 30 rows
-                        // loaded leaves 0.
-                        if (mPageNum == 1) {
-                            if (otherFileListResult != null && otherFileListResult.getData() != null
-                                    && otherFileListResult.getData().getList() != null && !otherFileListResult.getData().getList().isEmpty()) {
+                        // list shows the empty state and closes load-more; a refresh returning no
+                        // items with 30 rows loaded leaves 0.
+                        if (page == 1) {
+                            mPageNum = 1;
+                            if (hasRows) {
                                 msvStatusView.showContent();
                                 // Clearing before adding stops a refresh from duplicating rows.
                                 mOtherSignFileListAdapter.clear();
@@ -152,29 +170,31 @@
                                 msvStatusView.showEmpty();
                                 mOtherSignFileListAdapter.clear();
                             }
-                        } else if (otherFileListResult != null && otherFileListResult.getData() != null
-                                && otherFileListResult.getData().getList() != null) {
+                            finishOnce(true, !hasRows);
+                        } else if (hasRows) {
+                            // Only a page that brought rows counts as shown.
+                            mPageNum = page;
                             msvStatusView.showContent();
                             // Inserted at the current row count, so with 10 rows loaded the next
                             // page starts at index 10, after them.
                             mOtherSignFileListAdapter.addAllAt(mOtherSignFileListAdapter.getItemCount(),
                                     otherFileListResult.getData().getList());
-
+                            finishOnce(true, false);
+                        } else if (hasList) {
+                            // An empty later page means there is nothing further; load-more stays
+                            // closed until the next first-page load reopens it.
+                            finishOnce(true, true);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The same request serves refresh, load-more and retry, so both indicators
-                        // are finished.
-                        srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
-                        // A failed later page keeps the loaded rows, and the next load-more asks
-                        // for it again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
+                        // are finished, marked as failed.
+                        finishOnce(false, false);
+                        // A failed later page keeps the loaded rows and mPageNum, so the next
+                        // load-more asks for it again.
+                        if (page == 1) {
                             // A first-page failure shows the error view, and its retry reloads
                             // page 1.
                             msvStatusView.showError();
@@ -183,11 +203,36 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops whichever refresh or load-more animation started the request.
-                        srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
+                        // Stops whichever refresh or load-more animation started the request,
+                        // unless onNext already did.
+                        finishOnce(true, false);
+                    }
+
+                    /**
+                     * Finishes the indicators only once per request, so onComplete cannot undo
+                     * the no-more-data state that onNext set.
+                     */
+                    private void finishOnce(boolean success, boolean noMoreData) {
+                        if (!mIndicatorsFinished) {
+                            mIndicatorsFinished = true;
+                            finishIndicators(success, noMoreData);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Stops both the refresh and the load-more animation, since any request may have started
+     * either one or taken over from a disposed one; noMoreData keeps load-more closed until the
+     * next first-page request.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        srlRefreshView.finishRefresh(success);
+        if (noMoreData) {
+            srlRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshView.finishLoadMore(success);
+        }
+    }
 }
